The account-info screen tests spell out the same few steps again and again, each written out by hand. These are: tap a button and pick up the screen it opens; tap a button and compare the toast with a string resource; request an e-mail code, check the "sent" toast and type the code in. That last step is nearly identical for the old and the new address. The repetition buries what each flow is actually testing, and every new account screen test would copy it again. The tests should read as the user flows they describe, with every existing check kept exactly as it is.

The two tests in this class drive the account-info flows through the helpers inherited from the screen-test base: `tap`, `next`, `type`, `tapToast`, `text`, `string` and `waitUntil`. Reading them, three combinations of those helpers recur often enough to be the real vocabulary of the tests. Each combination is still written out in full every time.

The first is navigation. Four sub-screens are reached with a `tap` on a view of the current activity, followed on the next line by `next` with the same activity and the expected class. This happens for `caif_tv_modify_pass`, for `arpvNext` on the first password screen, for `caif_tv_modify_name` and for `caif_tv_modify_phone`. The activity argument has to be repeated on both lines and kept consistent. Nothing ties the two together except that they sit next to each other.

The second is toast checking. The pattern `assertEquals(string(R.string.X), tapToast(screen, R.id.Y))` appears for the wrong old password, the mismatched new passwords, the rejected and accepted user names, the two "already sent" messages and the final e-mail confirmation. The wrapping is noise around the two facts that matter: which button is tapped and which message is expected.

The third is the e-mail verification step. It is the same on `ConfirmOldPhone` and `ConfirmNewPhone`. The test taps `arGetVerificationCode`, expects `already_send`, then types `CloudServer.verificationCode(mail)` into `arRegVerification`. The only thing that differs is the address. Copying it twice means a change to how codes are requested would have to be made in two places, and it is easy to let the address in the request and in the code lookup drift apart.

I want three small private helpers in the test class, one per pattern. The first taps a button and returns the screen it opens. The second takes the expected message resource, the screen and the button, and asserts the toast. The third requests a code for a given address and types it in, and it is built on the toast helper so the "sent" check stays. Each is documented with a one-line comment in the style of a test class.

An alternative the code suggests is pulling these into the base class, since `tap`, `next` and `tapToast` already live there. I keep them here. The verification helper is specific to the e-mail screens of this flow, and I do not want to widen a shared base for helpers only this class uses yet. Another option is splitting `changeNameAndMailThenLogOut` into three tests. I leave that alone. The current test checks logout after the name and mail have changed, and separate tests would no longer cover that sequence. A test file should not lose coverage in a tidy-up.

For the navigation helper's signature, the screen class is taken as `Class<? extends Activity>` and the result is returned as an `Activity`, which is what every caller stores it in. Whether `next` is declared with a type parameter bounded by `Activity` or with a wildcard, passing such a class should compile. Capture conversion handles the generic case. The return type stays `Activity` either way. I still have to confirm this against the base class when compiling, but the calls in this file already pass plain class literals and assign the result to `Activity`.

Every assertion must stay exactly as strong as it is now. For the wrong password, the current line types "Wrong999", taps `arpvNext` on `one`, and compares the toast with `string(R.string.NETDEV_E_USER_WRONG_PASSWD)`. The new line passes the same resource, screen and button to the toast helper, which performs the same `assertEquals` in the same order of expected and actual. For the old address, the current code taps `arGetVerificationCode`, checks `already_send`, and types the code for "eve@example.com". The helper called with `old` and "eve@example.com" does those three things in the same order. Called with `fresh` and "eve@example.org" it does the same for the new address. The checks that are not toast or navigation stay written out: the prefilled address in `et_input_text`, the `caif_tv_account` and `caif_tv_phone` texts after `resume`, the `waitUntil` on `old`, and the dialog-driven logout.

Some places do not fold into a helper, and I leave them alone on purpose. `tapToast(two, R.id.arpvNext)` on the final password step ignores its message, so routing it through the assertion helper would add a check the test does not make today. The move from `old` to `ConfirmNewPhone_` has a `waitUntil` between the tap and `next`, so the navigation helper, which calls `next` immediately after the tap, would change timing. Both stay as they are.

To check the result, I run both tests and expect them to pass unchanged. I then temporarily swap one expected message, for example `reg_error_twice`, for another, and confirm that the toast helper's failure still names the expected and actual texts. That shows nothing was loosened in the move.

@@ -33,17 +33,15 @@
 
     @Test
     public void changePasswordChecksTheOldOneThenLogsInWithTheNewOne() {
-        tap(account, R.id.caif_tv_modify_pass);
-        Activity one = next(account, ModifyPassActOne_.class);
+        Activity one = tapInto(account, R.id.caif_tv_modify_pass, ModifyPassActOne_.class);
         type(one, R.id.et_pass, "Wrong999");
-        assertEquals(string(R.string.NETDEV_E_USER_WRONG_PASSWD), tapToast(one, R.id.arpvNext));
+        assertToast(R.string.NETDEV_E_USER_WRONG_PASSWD, one, R.id.arpvNext);
         type(one, R.id.et_pass, PASSWORD);
-        tap(one, R.id.arpvNext);
 
-        Activity two = next(one, ModifyPassActTwo_.class);
+        Activity two = tapInto(one, R.id.arpvNext, ModifyPassActTwo_.class);
         type(two, R.id.et_pass1, "NewSecret9");
         type(two, R.id.et_pass2, "NewSecret8");
-        assertEquals(string(R.string.reg_error_twice), tapToast(two, R.id.arpvNext));
+        assertToast(R.string.reg_error_twice, two, R.id.arpvNext);
         type(two, R.id.et_pass2, "NewSecret9");
         tapToast(two, R.id.arpvNext);
         assertTrue(two.isFinishing() && one.isFinishing() && account.isFinishing());
@@ -57,28 +55,24 @@
 
     @Test
     public void changeNameAndMailThenLogOut() {
-        tap(account, R.id.caif_tv_modify_name);
-        Activity name = next(account, ModifyUserNameAct_.class);
+        Activity name = tapInto(account, R.id.caif_tv_modify_name, ModifyUserNameAct_.class);
         type(name, R.id.acu_new_username, "eve two");
-        assertEquals(string(R.string.new_username_not_match), tapToast(name, R.id.acu_comfirm));
+        assertToast(R.string.new_username_not_match, name, R.id.acu_comfirm);
         type(name, R.id.acu_new_username, "eve2");
-        assertEquals(string(R.string.modify_scucess), tapToast(name, R.id.acu_comfirm));
+        assertToast(R.string.modify_scucess, name, R.id.acu_comfirm);
         resume(account);
         assertEquals("eve2", text(account, R.id.caif_tv_account));
 
-        tap(account, R.id.caif_tv_modify_phone);
-        Activity old = next(account, ConfirmOldPhone_.class);
+        Activity old = tapInto(account, R.id.caif_tv_modify_phone, ConfirmOldPhone_.class);
         assertEquals("eve@example.com", text(old, R.id.et_input_text));
-        assertEquals(string(R.string.already_send), tapToast(old, R.id.arGetVerificationCode));
-        type(old, R.id.arRegVerification, CloudServer.verificationCode("eve@example.com"));
+        enterMailCode(old, "eve@example.com");
         tap(old, R.id.btn_next);
         waitUntil("the new e-mail screen", old::isFinishing);
 
         Activity fresh = next(old, ConfirmNewPhone_.class);
         type(fresh, R.id.etNewPhone, "eve@example.org");
-        assertEquals(string(R.string.already_send), tapToast(fresh, R.id.arGetVerificationCode));
-        type(fresh, R.id.arRegVerification, CloudServer.verificationCode("eve@example.org"));
-        assertEquals(string(R.string.modify_scucess), tapToast(fresh, R.id.btConfirmNewPhone));
+        enterMailCode(fresh, "eve@example.org");
+        assertToast(R.string.modify_scucess, fresh, R.id.btConfirmNewPhone);
         resume(account);
         assertEquals("eve@example.org", text(account, R.id.caif_tv_phone));
 
@@ -89,4 +83,21 @@
         assertFalse(prefs().read("islogin", true));
         assertEquals(null, prefs().read("mobilephone", null));
     }
+
+    /** Taps {@code button} on {@code from} and returns the {@code screen} it opens. */
+    private Activity tapInto(Activity from, int button, Class<? extends Activity> screen) {
+        tap(from, button);
+        return next(from, screen);
+    }
+
+    /** Taps {@code button} on {@code screen} and checks that the toast shows {@code message}. */
+    private void assertToast(int message, Activity screen, int button) {
+        assertEquals(string(message), tapToast(screen, button));
+    }
+
+    /** Requests a verification code for {@code mail}, checks the "sent" toast and types the code in. */
+    private void enterMailCode(Activity screen, String mail) {
+        assertToast(R.string.already_send, screen, R.id.arGetVerificationCode);
+        type(screen, R.id.arRegVerification, CloudServer.verificationCode(mail));
+    }
 }
